A viewer who opens a live class without the required permissions is asked for them, but agreeing leads nowhere: the screen stays open and never signs in, so the class has to be refreshed or reopened. Turning the permissions on in system settings and coming back has the same result. Please carry the viewer on into the class as soon as everything required is granted, either way, and only while the class is still live. The settings prompt should also name the permissions that are really missing; today it always says camera and microphone, even when only storage is refused.

The permission step for a live class has a beginning but no end. When all four permissions are held, the check goes straight on to login. When one is missing, it shows a system request, and the comment above that branch says plainly that no login happens there. The natural place to pick the work up again is `onPermissionsGranted`, and that method is empty. The viewer agrees to everything and the agreement is dropped.

The settings route ends the same way. `onStart` unmutes the teacher if there is a stream, sets the fullscreen flag and resumes the video view, but it never asks whether the permissions that blocked the login have been granted meanwhile. Someone sent to system settings does what the prompt asked, returns, and finds the same idle screen.

The information needed to continue is already kept. `checkPermissionsAndLogin` stores the signature in `uuidSign` before it checks anything, so a later login has its credentials. What is missing is a record that a login is owed. I add a boolean, `pendingLogin`, which is true from the moment the permissions are found incomplete until the login starts. It comes from the same check that chooses between requesting and logging in, so the flag and the branch cannot disagree.

Calling `loginIm` directly from `onPermissionsGranted` is tempting but wrong. EasyPermissions reports the granted and the denied part of one answer separately, so a viewer who allows the microphone and refuses the camera still triggers the granted callback. The resume step therefore has to test the whole set again, not trust the `perms` argument. I put that in one method, `resumePendingLogin`, and call it from the granted callback and from `onStart`.

The list of four permissions is a local array inside the check today. Once a second place needs the same list, two copies could drift apart, and the resume test could pass on a smaller set than was requested. I move it into a constant, `LIVE_PERMISSIONS`, with the same four entries in the same order. What the screen requires does not change, and the request still uses code 0.

Another way would be to fetch the class info again when the viewer comes back and let the normal binding run from the top. It would bring a fresh signature and a fresh state, but it costs another request and sets up the whole screen again for someone who has only tapped a button. The stored values are usually seconds old at that point. If the viewer lingers in settings until the signature is stale, the login probably fails and goes through the handling it already has, which I accept.

Time passes while the viewer decides, so the resume step cannot assume the class is as it was. It returns at once if `exited` is set, if `courseEnded` is set, or if `liveState` is no longer "1". The second test matters on its own, because the end-of-class handling probably sets only `courseEnded` and leaves `liveState` at "1". Without it, a viewer returning from settings after the class ended would be logged in to a finished one.

Starting twice is the other risk. If the activity was stopped while the request was up, `onStart` can run before the answer is delivered, and both routes then find all permissions held. The method clears `pendingLogin` before it calls `loginIm`, so whichever comes second returns immediately. On a first launch the flag still has its initial false when `onStart` runs, unless a check has already found something missing, so an ordinary opening gains no extra login.

Take a viewer of a class in state "1" who has none of the four permissions and allows all of them. Under the present lines, `hasPermissions` is false, the request appears, `onPermissionsGranted` runs its empty body, and nothing follows. Under the new lines, `pendingLogin` becomes true before the request, the callback finds the full set held, sets the flag back to false and calls `loginIm` once. If that viewer allows everything except the camera, the same callback finds the set incomplete and leaves the flag true, so a later visit to settings can still finish the job.

The settings prompt needs attention for the same purpose, since it is what sends people to the right switch. `showPermissionDialog` passes the fixed text "相机、麦克风", while the set also contains two storage permissions. For a viewer who has allowed the camera and microphone and permanently refused storage, the present prompt names two things that are already on and omits the one that blocks the login. With the new lines it receives "存储", and once storage is switched on, the return to the screen continues into the class.

I build that text from the permissions missing at that moment, camera first, then microphone, then storage. When exactly camera and microphone are missing, the result is "相机、麦克风", the wording used today. Read and write storage count as one entry, because naming both would tell the viewer nothing more. `TextUtils.join` does the joining, which needs an import, while `String.join` would depend on a newer platform level.

There is one odd case. A permanent refusal could in principle belong to some other request made on this activity, with all four of these permissions held. The list of names would then be empty and the prompt would have a hole in it. For that case I keep the present text as the fallback, so such a prompt reads as it does now. I do not touch the plain denial tip: a viewer who refuses once still sees it, and I do not ask again on every return, which would only nag.

Nothing changes for whoever opens the screen. `CourseLauncher` still calls `start` with the context, the live id and the state. A viewer who already holds all four permissions still logs in straight from the check, with no new condition in between. I deliberately leave `resumePendingLogin` out of that direct path, because its tests on `courseEnded` and `liveState` would add conditions that do not apply there today.

A test should pin down the resume step more than the happy path. With Robolectric the activity can be opened without permissions and answered with a full grant, expecting one login, and then with a partial grant, expecting none until the rest is granted and the activity is started again. Stopping and starting once more after that must not produce a second login. A further case sets `courseEnded` before the return and expects no login, and the prompt text deserves a check with only storage refused and with camera and microphone refused.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -155,6 +156,21 @@
      * Checked by join callbacks and stream callbacks; once true they return early.
      */
     boolean exited = false;
+    /**
+     * Everything that must be granted before loginIm may run; the request and the later re-check
+     * both use this list.
+     */
+    private static final String[] LIVE_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * True from the moment checkPermissionsAndLogin finds a permission missing until
+     * resumePendingLogin starts the login that was held back.
+     */
+    private boolean pendingLogin = false;
 
     /**
      * In this class it is only called with false, from stopPreview.
@@ -359,7 +375,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Also called when only some of the requested permissions were granted, so the full set is
+        // checked again before login.
+        resumePendingLogin();
+    }
+
+    /**
+     * Starts the login held back by missing permissions, once all of them are granted. Does
+     * nothing if no login is waiting, or if the class ended or the screen was left meanwhile.
+     */
+    private void resumePendingLogin() {
+        if (!pendingLogin || exited || courseEnded || !"1".equals(liveState)) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, LIVE_PERMISSIONS)) {
+            // Cleared first, so the permission callback and onStart cannot both start a login.
+            pendingLogin = false;
+            loginIm();
+        }
     }
 
     @Override
@@ -382,18 +415,12 @@
         uuidSign = sign;
 
         // 检查相机、麦克风和存储权限
-        String[] permissions = new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-
-        };
         // With all four permissions already held, login starts at once; otherwise a system request
-        // with request code 0 is shown and no login happens here.
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
+        // with request code 0 is shown and login waits for resumePendingLogin.
+        pendingLogin = !EasyPermissions.hasPermissions(this, LIVE_PERMISSIONS);
+        if (pendingLogin) {
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this,
-                    0, permissions)
+                    0, LIVE_PERMISSIONS)
                     .setRationale("应用需要获取一些基本权限，否则将无法观看直播")
                     .setPositiveButtonText("确认").setNegativeButtonText("返回").build());
         } else {
@@ -661,7 +688,30 @@
     }
 
     private void showPermissionDialog() {
-        PermissionHelper.showSettingDialog(self, "相机、麦克风");
+        PermissionHelper.showSettingDialog(self, describeMissingPermissions());
+    }
+
+    /**
+     * Names the permissions that are missing right now, so the user knows which ones to turn on in
+     * system settings; the two storage permissions count as one entry.
+     */
+    private String describeMissingPermissions() {
+        List<String> names = new ArrayList<>();
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            names.add("麦克风");
+        }
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        // Empty only if the refusal belongs to a request other than the one for the live class.
+        if (names.isEmpty()) {
+            return "相机、麦克风";
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
@@ -950,6 +1000,9 @@
 
         videoView.onResume();
 
+        // The user may be coming back from system settings with the permissions now granted.
+        resumePendingLogin();
+
     }
 
     @Override
